The exchange record and exchange history lists only handle the status codes 0, 1 and 2. Any other value from the server skips every status branch, so a recycled row keeps the previous item's status label and colour, and in the history list also its button text, background and click handler. A record can then look completed, or invite an action, when nothing is known about it. Rows with an unrecognised status should show a clear "unknown" label, and the history row should offer no button for them. Every row should describe only its own record.

Both exchange builders reuse recycled rows through a holder kept in the view tag. Everything in a row is written on each bind except the status parts. In exchangeRecordView, tv1 and tv2 always get the date and event. tv3 is only written inside an if/else-if chain on getIs_complete() for 1, 0 and 2, and that chain has no final else. The comment above it already says that any other value leaves tv3 with the text and colour of the row's previous binding.

exchangeHistoryView has the same shape but more is at stake. Name, time, account and money are always set. The state label colour and text, the button text and background, and the button's listener are set only inside the three branches for 0, 1 and 2. Its comment says plainly that any other status "leaves all of these as they were last bound".

The cause is simply the missing default branch. The recycling pattern depends on each bind overwriting every view it touches, and these chains only do that for the three codes they know.

Two examples show what a user sees today. Say a record row was last bound to an item with is_complete 1. tv3 reads 已成功 in table_con_tv_green. The ListView then recycles that row for an item with is_complete 3. tv3 still reads 已成功 in green, so an unknown record looks like a successful exchange. In the history list, say a row was last bound to status 0. It shows 充值中... in red, with a 联系客服 button on the blue background and a listener. If it is recycled for status 5, it keeps all of that, and the user gets a "contact support" action for a state nobody has defined. On a freshly inflated row the unknown case is not better. The label just keeps whatever the layout defines, and the button shows its default look with no handler.

After the fix, the record row for status 3 shows 状态未知 in table_con_tv_red, whatever it showed before. The history row for status 5 shows 状态未知 in red, and its button is hidden with its listener cleared. The known codes render exactly as today. 1 gives 已成功 green, 0 gives 兑换中 red and 2 gives 兑换失败 red in the record list. In the history list, 0 gives 充值中..., 1 gives 充值成功 and 2 gives 充值失败, with the same button texts, backgrounds and colours as now.

For the history list, hiding the button in the unknown branch is not enough. Once a recycled row has had its button set to GONE, rebinding it to a known status would leave the button invisible. So each of the three known branches must also set the button visible again. That follows the rule the history comment already states: every branch sets all status-dependent views together. Visibility becomes one more of those views. Clearing the listener with setOnClickListener(null) in the unknown branch keeps a hidden button from carrying an old handler around. If it is ever shown again, a known branch gives it a fresh listener anyway.

I considered making the unknown case reuse one of the existing looks, for example treating it like a failure (充值失败 plus 联系客服). That would claim a state the server did not report. A neutral 状态未知 is honest. I use table_con_tv_red because it is the colour both lists already use for every state that is not a confirmed success. There is no neutral colour resource in use here, and inventing one is outside this fix. Leaving the button out for unknown records avoids offering an action whose meaning is undefined.

I also considered clearing the views at the top of each bind before the chain. That would split the status logic across two places and leave the chain's comment half true. An explicit final else keeps each status case complete in one place, which is what both comments describe.

A small consistency issue sits in the history chain. It reads getIs_complete() into isCom and tests isCom == 0, but then calls data.getIs_complete() again for 1 and 2. I make the chain test isCom throughout. I do the same in exchangeRecordView by reading the status once into a local. Behaviour is the same, since the getter is called on the same object within one bind. With a single value the reader can see that the final else really covers "everything else".

No caller needs to change. The constructor, getView and the public iniRooling keep their signatures. The invite adapters built by PersonSpreadActivity use firstInviteView and deeperInviteView, which I leave alone. PersonUseInfoActivity builds the adapter with whatever type it is handed, and the exchange types probably arrive that way. For those screens the only visible difference is the unknown-status rendering. Both existing comments claim that unknown codes keep the previous binding's state, so they become false and I rewrite them to describe the new default.

A test should pin down four things. First, binding a record row with status 1 and then rebinding the same convertView with status 3 yields 状态未知 in the red colour, not 已成功 in green. Second, binding a history row with status 0 and then rebinding with an unknown status leaves the state label at 状态未知 and the button GONE. Third, rebinding that same row with status 1 makes the button visible again, with 晒单有奖 and the red background. Fourth, each known code on a fresh row produces exactly the labels it produces today. Negative codes take the same default path as large ones, and a test with -1 would confirm that.

@@ -109,17 +109,21 @@
 		vh.tv1.setText(data.getDate() + "");
 		vh.tv2.setText(data.getEvent() + "");
 		// Per the status codes noted in exchangeHistoryView, 1 is shown in green and 0 and 2 in
-		// red with their own labels; any other value leaves tv3 with the text and color of the
-		// row's previous binding.
-		if (data.getIs_complete() == 1) {
+		// red with their own labels; any other value is shown in red as 状态未知, so tv3 never
+		// keeps the text and color of the row's previous binding.
+		int isCom = data.getIs_complete();
+		if (isCom == 1) {
 			vh.tv3.setTextColor(mContext.getResources().getColor(R.color.table_con_tv_green));
 			vh.tv3.setText("已成功");
-		} else if (data.getIs_complete() == 0) {
+		} else if (isCom == 0) {
 			vh.tv3.setTextColor(mContext.getResources().getColor(R.color.table_con_tv_red));
 			vh.tv3.setText("兑换中");
-		} else if (data.getIs_complete() == 2) {
+		} else if (isCom == 2) {
 			vh.tv3.setTextColor(mContext.getResources().getColor(R.color.table_con_tv_red));
 			vh.tv3.setText("兑换失败");
+		} else {
+			vh.tv3.setTextColor(mContext.getResources().getColor(R.color.table_con_tv_red));
+			vh.tv3.setText("状态未知");
 		}
 		return convertView;
 	}
@@ -215,12 +219,14 @@
 		vh.moneyTv.setText("金额：" + data.getMoney() + "元");
 		// 0为充值中,1为成功，2为失败
 		int isCom = data.getIs_complete();
-		// Each status branch sets the label color and text, the button text and background, and a
-		// new listener together, so a recycled row does not keep the previous item's button. A
-		// status other than 0, 1 or 2 leaves all of these as they were last bound.
+		// Each status branch sets the label color and text, the button visibility, text and
+		// background, and its listener together, so a recycled row does not keep the previous
+		// item's button. A status other than 0, 1 or 2 is shown in red as 状态未知, and its button
+		// is hidden with the listener cleared.
 		if (isCom == 0) {
 			vh.stateTv.setTextColor(mContext.getResources().getColor(R.color.table_con_tv_red));
 			vh.stateTv.setText("充值中...");
+			vh.btn.setVisibility(View.VISIBLE);
 			vh.btn.setText("联系客服");
 			vh.btn.setBackgroundResource(R.drawable.mm_btn_blue_sele);
 			vh.btn.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +235,10 @@
 
 				}
 			});
-		} else if (data.getIs_complete() == 1) {
+		} else if (isCom == 1) {
 			vh.stateTv.setTextColor(mContext.getResources().getColor(R.color.exchange_his_success));
 			vh.stateTv.setText("充值成功");
+			vh.btn.setVisibility(View.VISIBLE);
 			vh.btn.setText("晒单有奖");
 			vh.btn.setBackgroundResource(R.drawable.mm_btn_red_sele);
 			vh.btn.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +248,10 @@
 
 				}
 			});
-		} else if (data.getIs_complete() == 2) {
+		} else if (isCom == 2) {
 			vh.stateTv.setTextColor(mContext.getResources().getColor(R.color.table_con_tv_red));
 			vh.stateTv.setText("充值失败");
+			vh.btn.setVisibility(View.VISIBLE);
 			vh.btn.setText("联系客服");
 			vh.btn.setBackgroundResource(R.drawable.mm_btn_blue_sele);
 			vh.btn.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +261,12 @@
 
 				}
 			});
+		} else {
+			// Unknown status: show no stale label and offer no action for it.
+			vh.stateTv.setTextColor(mContext.getResources().getColor(R.color.table_con_tv_red));
+			vh.stateTv.setText("状态未知");
+			vh.btn.setOnClickListener(null);
+			vh.btn.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
